When a video page finishes playing, the cover stays hidden and the video just sits on its last frame. The only way to watch it again is the media controller. The cover should come back when playback ends, so a single tap on it replays the video from the start.

For a video entry, instantiateItem inflates a page with a VideoView and a cover ImageView. The cover's click listener hides the cover with View.GONE and calls vv.start(), and a click on the VideoView only calls vv.pause(). Nothing ever sets the cover back to visible. Once the video reaches its end, the page shows the final frame with no cover, and tapping the video calls pause on a video that is not playing. The page never returns to its starting state, even though the code treats that state (cover shown, tap to play) as the normal way into a video.

The direct fix is a completion listener on the VideoView that rewinds with seekTo(0) and sets the cover back to View.VISIBLE. The existing cover listener then needs no change: a tap hides it again and calls start(), which plays from position 0. I considered calling setLooping on the player so the video restarts by itself. That would loop every video with no way to opt out, and it would keep decoding on neighbouring pages that the user has swiped away from. Restoring the cover keeps playback user-driven, as the present comment about neighbouring pages intends. MediaPlayer.OnCompletionListener needs an import of android.media.MediaPlayer. Only VideoView and MediaController from the media side are imported today.

Example: a user taps the cover of a 10-second clip. Today, after 10 seconds the page shows the last frame, the cover stays GONE, and a tap on the video does nothing useful. With the listener, at 10 seconds the position goes back to 0 and the cover is VISIBLE again. The next tap on the cover plays the clip from 0. Pausing midway through the clip does not trigger completion, so the cover stays hidden in that case, as it does now. The cover most likely sits above the VideoView in the layout, since the present code relies on hiding it to reveal the video. Making it visible again should therefore cover the stale frame.

I also update the comment in the cover listener so it describes the full cycle. A test should check that after the completion callback the cover's visibility is VISIBLE, and that the video position is 0 before the next start().

@@ -9,6 +9,7 @@
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,9 +83,18 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the cover hides it and starts the video, and tapping the video
-                    // pauses it.
+                    // pauses it. The cover comes back when playback completes.
                     iv_video.setVisibility(View.GONE);
                     vv.start();
+                }
+            });
+            vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // When playback ends, rewind and show the cover again so that a tap on it
+                    // replays the video from the start.
+                    vv.seekTo(0);
+                    iv_video.setVisibility(View.VISIBLE);
                 }
             });
             vv.setOnClickListener(new View.OnClickListener() {
